The row cell selector only walks left to right, once. Code that wants the last matching cell of a row, or the nearest match to the left of some column, has to scan from the start and remember what it passed. We want a selector that can also be walked right to left under the same selection type, and be started again from either end or from a chosen column within its bounds. Existing forward walks must stop on the same columns. Once a walk has run out, the position should rest one column outside the bounds, however often it is asked again.

The selector holds two bounds and a current column in pos, and the only thing that moves it is hasNext, which pre-increments pos and tests the column it lands on. That is fine for reading a row once from the left. It gives no help to anyone who wants the last match, or the match just before a given column, because the bounds are private and nothing moves pos the other way.

A caller can write to pos, since it is public, but that is a poor substitute. To walk backwards it would have to know the lower bound, which may have been clamped to the row's first column, and repeat the selection test itself. The direction belongs in this class, next to the bounds and the test.

The selection test is the valuable part and must not exist twice. A copied loop for the backward walk would soon drift from the forward one, so I turn the loop into a private scan that takes a step of 1 or -1. hasNext and the new hasPrevious each become a single call to it. The chain of flag checks inside the loop then serves both directions unchanged, apart from one branch discussed below.

I also consider pulling the test out into a method that takes a column and answers yes or no. It would work, but it means rewriting and reindenting every flag check for no change in meaning, and the ordering of those checks is just what I do not want to disturb. Passing the step into the existing loop is the smaller risk.

The range check has to depend on direction. Going right, the walk ends when pos is greater than col2, which is the same condition as today. Going left, it ends when pos is less than col1. I keep each check one-sided so that the forward walk compares against exactly the bound it compares against now.

Running out needs more care than it gets today. Take bounds 5 to 7 and type 0x7f, which accepts every column. At present hasNext stops at 5, 6 and 7, then returns false with pos at 8, and a further call returns false with pos at 9. If a backward step started from 9, it would land on 8, which is outside the bounds and would be accepted. So when a scan finds nothing more, I park pos one past col2 going right, or one before col1 going left.

With the new lines the same row gives 5, 6, 7, then false with pos at 8, and 8 again on every later call. hasPrevious from there gives 7, 6 and 5, then false with pos at 4, and hasNext can start over at 5. A caller could notice the parked value only by reading pos after a false result, where it never denotes a stop.

Type 0 and negative types need a decision too. Today type 0 moves pos by one and breaks out, while a negative type relies purely on init placing pos past col2. That second trick fails as soon as a walk can go left: for -1, the expression type & 0x7f equals 0x7f, so a backward step from 8 would land on 7 and accept it. Making the loop run only while type is greater than 0 covers both cases in both directions, and the separate type 0 branch becomes unreachable, so it goes. For type 0 over 5 to 7, the first false result now leaves pos at 8 rather than 5.

Starting points come next. beforeFirst and afterLast set pos to col1 - 1 and col2 + 1, and init uses them with the same branch on a negative type, so a fresh selector has the same initial pos as now. seek takes a column and places pos on it without testing it, so hasNext looks to its right and hasPrevious to its left. On 5 to 7 with type 0x7f, seek(6) followed by hasPrevious gives 5, and followed by hasNext gives 7.

seek must also cope with a column outside the bounds, because clamping means a caller may not know them. I limit it to one column beyond either side: seek(20) on 5 to 7 gives 8, so hasPrevious starts at 7, and seek(0) gives 4, so hasNext starts at 5. Clamping can also produce an inverted range: asking for 0 to 2 on a row spanning 5 to 7 leaves col1 at 5 and col2 at 2. seek then yields 4, from which a step right reaches 5, past col2, and a step left reaches 3, below col1, so both directions report nothing. Parking at 3 or 4 keeps that true on repeated calls.

Turning round mid-walk should be spelled out. After hasNext stops on 6, hasPrevious looks left of 6 and does not report 6 again, unlike a ListIterator. That follows from pos being the stop itself rather than a gap between elements, and the comment on hasPrevious says so. I leave next with its name and make its comment cover both directions, since it simply reads the row at pos.

Existing callers should be unaffected. Sheet loops on hasNext, reads next and takes the column straight from pos, and RowBlockContainer reuses a selector through init and asks hasNext again when it needs to move on. Both depend on hasNext moving pos onto the match and on init resetting it, and both of those stay. No signature changes, and pos remains a public int.

Tests should pin the forward stops for a mixed row under several types, then check that hasPrevious after afterLast gives the same columns reversed. Beyond that I want repeated hasNext calls after exhaustion followed by hasPrevious, types 0 and -1 in both directions, seek inside and outside the bounds, an inverted range, and a null row with the empty bit set, which should stop on every column either way.

@@ -1,8 +1,9 @@
 /*
- * Walks the columns of one row between two bounds and, through hasNext, stops only on columns
- * whose cell matches the bit flags in the selection type; next and getCol then read the cell and
- * column at that stop. Each next or getCol must follow a hasNext that returned true, since pos
- * starts one column outside the range.
+ * Walks the columns of one row between two bounds, rightwards through hasNext and leftwards
+ * through hasPrevious, and stops only on columns whose cell matches the bit flags in the selection
+ * type; next and getCol then read the cell and column at that stop. Each next or getCol must follow
+ * a hasNext or hasPrevious that returned true, since pos starts one column outside the range.
+ * beforeFirst, afterLast and seek choose where the following walk starts.
  */
 package com.tf.spreadsheet.doc;
 
@@ -12,6 +13,9 @@
 
     private short col2;
 
+    /**
+     * The column of the current stop, or one column outside the bounds when a walk has run out.
+     */
     public int pos;
 
     private ARow row;
@@ -40,12 +44,12 @@
             this.col1 = (short)Math.max(row.getFirstCol(), col1);
             this.col2 = (short)Math.min(row.getLastCol(), col2);
         }
-        // A negative type starts pos past col2, so the first hasNext returns false at once;
-        // otherwise pos sits one before col1 so the first pre-increment lands on col1.
+        // A negative type matches nothing and starts past col2; otherwise pos sits one before col1
+        // so the first step of hasNext lands on col1.
         if (type < 0) {
-            this.pos = this.col2 + 1;
+            afterLast();
         } else {
-            this.pos = this.col1 - 1;
+            beforeFirst();
         }
     }
 
@@ -54,15 +58,32 @@
      * Advances to the next column whose cell matches the selection type.
      */
     public final boolean hasNext() {
-        // The pre-increment moves pos before each test, so a matching column is left in pos for
-        // next and getCol to read.
-        while (++ this.pos <= this.col2) {
-            // 0x7f accepts every column without reading the cell, while type 0 ends the scan at
-            // once.
+        return scan(1);
+    }
+
+    /**
+     * Goes back to the nearest column left of the current one whose cell matches the selection
+     * type. The current column itself is not reported again.
+     */
+    public final boolean hasPrevious() {
+        return scan(-1);
+    }
+
+    /**
+     * Moves pos by step, 1 or -1, until it reaches a matching column or leaves the bounds.
+     */
+    private boolean scan(final int step) {
+        // Type 0 and negative types match nothing in either direction.
+        while (this.type > 0) {
+            // pos moves before each test, so a matching column is left in pos for next and getCol
+            // to read.
+            this.pos += step;
+            if (step > 0 ? this.pos > this.col2 : this.pos < this.col1) {
+                break;
+            }
+            // 0x7f accepts every column without reading the cell.
             if ((this.type & 0x7f) == 0x7f) {
                 return true;
-            } else if (type == 0) {
-                break;
             } else if (this.row == null) {
                 if ((type & 0x01) == 0x01) {
                     return true;
@@ -105,11 +126,17 @@
                 }
             }
         }
+        // Rest just outside the bounds, so that a walk the other way starts on the outermost column.
+        if (step > 0) {
+            afterLast();
+        } else {
+            beforeFirst();
+        }
         return false;
     }
 
     /**
-     * Returns the cell at the current column.
+     * Returns the cell at the current column, whether hasNext or hasPrevious stopped there.
      */
     public final ICell next() {
         // With no row, the shared empty-cell constant is returned for every column.
@@ -123,4 +150,26 @@
     public final short getCol() {
         return (short)this.pos;
     }
+
+    /**
+     * Places the selector before its first column, so that hasNext walks the whole range.
+     */
+    public final void beforeFirst() {
+        this.pos = this.col1 - 1;
+    }
+
+    /**
+     * Places the selector after its last column, so that hasPrevious walks the whole range.
+     */
+    public final void afterLast() {
+        this.pos = this.col2 + 1;
+    }
+
+    /**
+     * Places the selector on a column without testing it: hasNext then looks to the right of it
+     * and hasPrevious to the left. A column outside the bounds counts as the one just outside.
+     */
+    public final void seek(final short col) {
+        this.pos = Math.max(this.col1 - 1, Math.min(this.col2 + 1, col));
+    }
 } // end class CVRowCellSelector
